In the reuse-cell delete test, the trash tap and the lookup of the question popup are written out twice. The second tap never checks that a fresh confirm question is actually showing before OK is pressed. Both taps should do the same thing and check the same things.

The delete test taps the trash icon in the reuse cell at adapter position 2 two times. Each time it idles the UI and fetches `ShadowDialog.getLatestDialog()`. Only the first tap checks that the result is a `ConfirmPopup` and `isShowing()`. The second tap goes straight to `tv_confirm` on whatever dialog is latest. Suppose the second tap opened nothing. Then `getLatestDialog()` would still return the first popup, which the cancel has already dismissed. The test would press OK on a closed dialog and its result would depend on how that dismissed popup behaves. That does not prove that deleting "asks first" on every attempt. The copied tap sequence is also the kind of thing that drifts if the cell position or the icon id ever changes.

I want one small private helper in the test class. It takes the list, taps the trash at position 2, idles, asserts that the latest dialog is a showing `ConfirmPopup`, and returns it. The test then reads as "ask, cancel, check photo; ask, confirm, check gone". I prefer this to a helper that returns only the raw latest dialog, because the assertion belongs to every tap. Putting it in the helper is how the second tap gains the check without a second copy of it. The helper is static like `viewTypes`, because it needs nothing from the instance.

Here is how the first pass runs with the present lines. The tap shows the popup, the assertion passes, cancel keeps `photo` existing. On the second pass the present lines skip the assertion. With the helper, the second pass asserts `ask instanceof ConfirmPopup && ask.isShowing()` before `tv_confirm` is clicked. A stale, dismissed popup would fail there instead of slipping through.

The existing checks stay as they are. The cancel message "cancel keeps the photo", the `Ui.idle()` after confirm, `assertFalse(photo.exists())` and the final view-type list `[1, 2, 0, 0]` are unchanged. The comment about the trash icon's position moves into the helper with the code it describes. The comment on the second tap stays true.

@@ -81,6 +81,16 @@
         return types;
     }
 
+    private static Dialog tapTrash(RecyclerView list) {
+        // The trash icon sits inside the reuse cell at position 2; every tap must raise a
+        // showing question before anything can be deleted.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_trash).performClick();
+        Ui.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ConfirmPopup && ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void withoutPhotoNoReuseCellAndCameraCellReportsCamera() {
         // With no file at the reuse path, no reuse cell is listed.
@@ -99,19 +109,12 @@
         RecyclerView list = open();
         assertEquals(List.of(1, 2, 3, 0, 0), viewTypes(list));
 
-        // The trash icon sits inside the reuse cell at position 2.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_trash).performClick();
-        Ui.idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof ConfirmPopup && ask.isShowing());
         // Cancel closes the question and leaves the photo in place.
-        ask.findViewById(R.id.tv_cancel).performClick();
+        tapTrash(list).findViewById(R.id.tv_cancel).performClick();
         assertTrue("cancel keeps the photo", photo.exists());
 
         // The trash is tapped again because the cancel ended the first question.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_trash).performClick();
-        Ui.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapTrash(list).findViewById(R.id.tv_confirm).performClick();
         Ui.idle();
         assertFalse(photo.exists());
         // After the deletion the same list drops the reuse cell without being reopened.
